When a `MotorAuthorCertifyView4` row is reused, it can still act for the previous author. If that author had a motorcycle certification and the new one only has a time, tapping the time area opens the previous author's certification page. A reset row also still opens the old profile.

Clicks and the certification chip should always match the author now bound, and a reset row should open neither page. Calling `showMotorCertify` without an approved motorcycle certification should remove the chip but keep a time that is set. An empty time should not leave an empty area behind.

The centre of the problem is `homeFeedAuthorMotorContainer`, which serves two purposes. `showMotorCertify` makes it visible for an approved motorcycle certification, and `setTime` makes it visible for a non-empty time. Neither function knows about the other, and `resetData` only hides the container. Nothing records why the container is visible, so each function guesses from its own argument.

The click listener is the worst part. `showMotorCertify` attaches a listener to the container that captures `userId`, and neither `resetData` nor any other branch of `showMotorCertify` takes it off again. Hiding the container makes the listener unreachable for a while, but the next `setTime` with a non-empty time shows the container again, with the old listener still on it.

Take a row that is first bound to author 11 with a certification of type 3 and status 1. The container becomes visible and its listener captures "11". The row is then reused for author 22 with an empty certification list, followed by `setTime("10:30")`. Under the present lines, `resetData` hides the container, `showMotorCertify` returns early on the empty list, and `setTime` shows the container. A tap there calls `startMotorAuthentication` with "11", although the row stands for author 22. With the change, the second `setData` drops that listener, so the container shows the time and a tap opens no certification page.

The view is used in the row bindings `AppVhCollectionAbnormalBinding` and `AppVhZoneFeedUsersBinding`. These are probably list rows that get recycled, so this sequence is an ordinary one rather than a corner case.

The avatar and name have a milder form of the same weakness. Their listeners capture the `author` passed to `setData`, so after a bare `resetData()` the name is blank but a tap still opens the old profile. I want the listeners to ask which author is bound at the moment of the click, in the same way that they already read `forbidClick` and `onClickView` at that moment.

The smallest fix would be to clear the container's listener in `resetData`. That cures the first example, but `showMotorCertify` is public and can be called without a reset. Called with an empty list, it returns and leaves the chip, `hasMotor` and the listener as they were. Called with a non-empty list that has no approved motorcycle entry, it does the same, because the loop finds nothing. Called with null, it hides the container but leaves `hasMotor` true and also hides a time that was showing. Patching each branch would keep the guessing in place, so I prefer to have the view remember what the row stands for.

Three private properties are enough: `boundAuthor`, `hasMotorCertify` and `hasTime`. `updateMotorContainer` is then the only function that decides the container's visibility, and its rule is that the container is visible when there is a certification or a time. `clearMotorCertify` undoes everything that `showMotorCertify` sets up: the chip text, `hasMotor`, the listener and the flag. `resetData` uses it too, so the two paths cannot drift apart.

Removing the listener needs one extra step. `setOnClickListener(null)` does not make a view unclickable again, because Android sets `isClickable` to true when a listener is attached and leaves it that way. A container with no listener that is still clickable would swallow taps on the time, whereas in a row that never had a certification those taps go on to a clickable parent. I therefore set `isClickable` to false as well, so a reused row and a fresh row react alike.

In `showMotorCertify`, the search keeps its condition, type 3 and status 1, and still takes the first match. `firstOrNull` on a nullable list puts null, empty and non-matching lists into a single case, which is what the function lacks now. For a matching entry the outcome is as before: the chip text is `certifyName`, `hasMotor` is true, the container is visible and the listener uses the given `userId`.

A second example concerns the time alone. Suppose a row without a certification receives `setTime("10:30")` and then `setTime("")`. At present the second call skips the `visible()` call and touches nothing else, so the container stays visible with no time to show. With the change, `hasTime` becomes false and the container is hidden. If the row does have a certification, `setTime("")` leaves the container visible because the chip still needs it. I keep `executePendingBindings` as the last call in `setTime`, so the bound time is still applied immediately.

The order inside `setData` matters. `resetData` sets `boundAuthor` to null, so the new author has to be stored after that call, next to `binding.author = author`. In `resetData`, `hasTime` must be false before `clearMotorCertify` runs, because that function ends by recomputing the container's visibility. A time set before `setData` is still cleared by the reset, as it is today, so time continues to belong after the author.

The avatar and name listeners are two copies of the same code, and both would need the new lookup. I replace them with one inner class, `ProfileClickListener`, and still attach a separate instance to each view on every `setData`. I considered one shared instance attached once in the constructor. However, `OnSingleClickListener` probably keeps its repeat-click timing per instance, and sharing it could make a tap on the name count as a repeat of a tap on the avatar. Separate instances avoid that question. The order inside the click also stays: the `forbidClick` check, then the profile screen, then `onNavigate2UserBio`.

One thing still has to be checked elsewhere. `binding` is reachable from outside the view, so another class could attach its own listener to `homeFeedAuthorMotorContainer` or show that container directly. A listener attached before `setData` would now be removed for an author without an approved certification, where today it survives. I think such a caller is unlikely, but a search for the container's name settles it. The signatures of `resetData`, `setData`, `setTime` and `showMotorCertify` do not change, so existing calls still compile.

A test should bind a certified author, rebind with an empty list and a time, and assert that the container is visible, is not clickable and has no click listener. It should call `showMotorCertify` directly with null, an empty list and a list holding only a status 0 entry, each after a certified bind with a time, and expect `hasMotor` false with the container still visible. Two shorter cases complete it: `setTime("")` hides the container only when there is no chip, and a click on the name after `resetData()` starts nothing and does not call `onNavigate2UserBio`.

@@ -1,9 +1,12 @@
 /*
  * Shows a feed author row (avatar, name, time, tag badges and a motorcycle certification chip) and
- * sends clicks to the user's profile or to the certification web page. setData first resets the
- * row, then binds the author, passes the avatar and certification list to vAuthorView, fills the
- * certification chip, and attaches profile click listeners. The listeners read forbidClick and
- * onClickView when a click happens, not when they are attached. The binding adapter at the bottom
+ * sends clicks to the user's profile or to the certification web page. The view remembers what the
+ * row stands for now (the author, whether a motorcycle certification is shown, whether a time is
+ * set). The container shared by chip and time, and the profile and certification clicks, follow
+ * from that, so a reused row never leads to a previous author. setData first resets the row, then
+ * binds the author, passes the avatar and certification list to vAuthorView, fills the
+ * certification chip, and attaches profile click listeners. The listeners read the author,
+ * forbidClick and onClickView when a click happens, not when they are attached. The binding adapter
  * lets layouts set the author, certification list and time, applying time after setData because
  * the reset clears it.
  */
@@ -36,6 +39,23 @@
                                                              defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The author this row stands for now, or null after a reset. The avatar and name listeners
+     * read it when a click happens.
+     */
+    private var boundAuthor: AuthorEntity? = null
+
+    /**
+     * Whether the chip shows an approved motorcycle certification. Together with hasTime it decides
+     * the visibility of the container that chip and time share.
+     */
+    private var hasMotorCertify: Boolean = false
+
+    /**
+     * Whether a non-empty time has been set since the last reset.
+     */
+    private var hasTime: Boolean = false
+
+    /**
      * Checked only by the avatar and name listeners, so changing it after setData still takes
      * effect. The container and certification chip clicks ignore it.
      */
@@ -63,15 +83,19 @@
             true)
 
     /**
-     * Clears only the name, the time and the certification state. The owner, pin and essence tags
-     * keep their last visibility.
+     * Clears the name, the time and the certification state, and forgets the author, so no click
+     * opens the previous author's profile or certification page. The avatar picture is not cleared,
+     * and the owner, pin and essence tags keep their last visibility.
      */
     fun resetData() {
+        boundAuthor = null
+        hasTime = false
+
         binding.homeFeedAuthorName.text = ""
         binding.tvTime.text = ""
         binding.tvTime.gone()
-        binding.homeFeedAuthorMotorContainer.gone()
-        binding.hasMotor = (false)
+        // Runs after hasTime is cleared, because it also updates the shared container.
+        clearMotorCertify()
     }
 
     fun setData(author: AuthorEntity, certify: List<AuthorCertifyEntity>?) {
@@ -80,6 +104,8 @@
         // or time.
         resetData()
 
+        // Stored after the reset, which forgets the author.
+        boundAuthor = author
         binding.author = author
         binding.vAuthorView.setData(author.autherimg, certify)
 
@@ -89,23 +115,8 @@
         binding.executePendingBindings()
 
         //跳转个人主页
-        binding.vAuthorView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(v: View) {
-                // The callback fires after the profile screen is started and is skipped along with
-                // it when clicks are forbidden.
-                if (forbidClick) return
-                UserBio2Activity.startActivity(context, author.autherid)
-                onClickView?.onNavigate2UserBio(author)
-            }
-        })
-
-        binding.homeFeedAuthorName.setOnClickListener(object : OnSingleClickListener() {
-            override fun onClicked(v: View) {
-                if (forbidClick) return
-                UserBio2Activity.startActivity(context, author.autherid)
-                onClickView?.onNavigate2UserBio(author)
-            }
-        })
+        binding.vAuthorView.setOnClickListener(ProfileClickListener())
+        binding.homeFeedAuthorName.setOnClickListener(ProfileClickListener())
 
 
     }
@@ -147,43 +158,72 @@
     }
 
     fun setTime(time: String) {
+        hasTime = time.isNotEmpty()
         binding.time = time
-        // A non-empty time makes the certification container visible, not tvTime; an empty time
-        // leaves the container as it was.
-        if (time.isNotEmpty()) binding.homeFeedAuthorMotorContainer.visible()
+        // This shows or hides the shared container, not tvTime. An empty time hides the container
+        // unless the certification chip still needs it.
+        updateMotorContainer()
         binding.executePendingBindings()
     }
 
     /**
      * 显示摩托车认证信息
+     *
+     * Shows the first approved motorcycle certification in the list. A list without one, an empty
+     * list and null all remove the chip and its click, while a time that is set stays visible.
      */
     fun showMotorCertify(certify: List<AuthorCertifyEntity>?, userId: String) {
-        // A null list hides the chip. An empty list returns without changes, which after setData's
-        // reset leaves it hidden.
-        if (certify == null) {
+        // 说明是摩托车认证
+        val approved = certify?.firstOrNull { 3 == it.type && 1 == it.status }
+        if (approved == null) {
+            clearMotorCertify()
+            return
+        }
+
+        hasMotorCertify = true
+        binding.homeFeedAuthorMotor.text = approved.certifyName
+        binding.hasMotor = (true)
+        binding.homeFeedAuthorMotorContainer
+                .setOnClickListener { WebActivityStarter.startMotorAuthentication(context, userId) }
+        updateMotorContainer()
+    }
+
+    /**
+     * Undoes everything showMotorCertify sets up for an approved certification.
+     */
+    private fun clearMotorCertify() {
+        hasMotorCertify = false
+        binding.homeFeedAuthorMotor.text = ""
+        binding.hasMotor = (false)
+        // Removing the listener leaves the view clickable, and it would then swallow taps on the
+        // time that should reach the views behind it.
+        binding.homeFeedAuthorMotorContainer.setOnClickListener(null)
+        binding.homeFeedAuthorMotorContainer.isClickable = false
+        updateMotorContainer()
+    }
+
+    /**
+     * The chip and the time share one container, which is visible while either has something to show.
+     */
+    private fun updateMotorContainer() {
+        if (hasMotorCertify || hasTime) {
+            binding.homeFeedAuthorMotorContainer.visible()
+        } else {
             binding.homeFeedAuthorMotorContainer.gone()
-            return
-        }
-
-        if (certify.isEmpty())
-            return
-
-        for (each in certify) {
-            /**
-             * 说明是摩托车认证
-             */
-            if (3 == each.type && 1 == each.status) {
-
-                binding.homeFeedAuthorMotor.text = each.certifyName
-
-                binding.homeFeedAuthorMotorContainer.visible()
-
-                binding.hasMotor = (true)
-
-                binding.homeFeedAuthorMotorContainer
-                        .setOnClickListener { WebActivityStarter.startMotorAuthentication(context, userId) }
-                break
-            }
+        }
+    }
+
+    /**
+     * Opens the profile of the author bound at the moment of the click.
+     */
+    private inner class ProfileClickListener : OnSingleClickListener() {
+        override fun onClicked(v: View) {
+            // The callback fires after the profile screen is started and is skipped along with it
+            // when clicks are forbidden or the row has been reset.
+            if (forbidClick) return
+            val author = boundAuthor ?: return
+            UserBio2Activity.startActivity(context, author.autherid)
+            onClickView?.onNavigate2UserBio(author)
         }
     }
 
